The hint and skip purchase dialogs are built in a clumsy way. The "not enough coins" dialog is written out twice, once for hints and once for skips, and the two copies differ only in their message. Every "No" button, there and in the two confirmation dialogs, carries an anonymous click listener whose body is just a "Do nothing" comment. The repetition makes the dialogs hard to read and easy to let drift apart. I want the shortfall dialog defined once and the empty "No" handlers gone. Nothing the user sees or taps should change.

Both purchase paths start the same way. showClueDialog checks canAfford(-clueCost) and showSkipDialog checks canAfford(-price). When the check fails, each one builds an AlertDialog with the not_enough_coins title and a "No" button. Its "Yes" button starts BuyCoinsActivity. The only real difference is the message: you_do_not_have_enough_coins_for_tips for hints and you_do_not_have_enough_coins_for_skip_level for skips. The other difference is incidental. The hint copy passes getActivity() to the builder and the skip copy passes this. Each copy is sixteen lines of setup for a dialog whose content is one variable string.

The second awkward idiom appears four times. Each "No" button gets a full anonymous DialogInterface.OnClickListener with an @Override onClick whose body is only a "Do nothing" comment. AlertDialog buttons dismiss the dialog on their own. The listener only adds extra behaviour, and the builder accepts null for a button that needs none. The empty listeners therefore add five lines of noise per button without changing what happens, and a reader has to scan each one to confirm it is really empty.

The fix follows from the file itself. showRateDialog and showInstallDialog already use the chained builder style: new AlertDialog.Builder(getActivity()).setTitle(...).setMessage(...).setNegativeButton(...).setPositiveButton(...).show(). I will write the shortfall dialog once, in that style, as a private method placed after showInstallDialog. It takes the already resolved message text, and each purchase path calls it with its own getString(...) result. Passing the string rather than the resource reference means the helper does not depend on how the Strings entries are typed. It only needs what getString already returns at the call sites. The helper's "No" button gets a null listener. The "Yes" button keeps the same BuyCoinsActivity intent, built with getActivity() as both copies do now.

I also thought about going further and having one generic "confirm purchase" method cover both the hint and the skip confirmation. I decided against it. The two confirmation dialogs do different work after addCoins succeeds. The hint path calls deductLevelCoins with the skip cost. The skip path marks the level completed, calls resetCoins and ends with onLevelCompleted. They also log different analytics events. Folding them together would need flags or callbacks and would hide those differences, which is the opposite of making the code clearer. The shortfall dialog has no such branches, so it is the piece worth sharing. In the confirmation dialogs I only swap the empty "No" listeners for null and leave the positive handlers alone.

The one place where behaviour could in principle change is the skip shortfall dialog. Its builder currently receives this and will now receive getActivity(). Both copies already call getActivity() to build the BuyCoinsActivity intent, so it probably returns this same activity. Unifying on getActivity() matches the hint path and the two promo dialogs. The confirmation dialog inside showSkipDialog keeps its Builder(this) as it is, because only its negative button is part of this cleanup.

Take a worked example. AWordGameActivity calls showClueDialog(80, ...). If canAfford(-80) returns false, the current code shows a dialog titled with not_enough_coins and the tips message. "No" runs an empty onClick and the dialog closes. "Yes" starts BuyCoinsActivity. After the change, the same call reaches showNotEnoughCoinsDialog with the tips text. The title, message and button labels are the same. "No" closes the dialog with no listener, and "Yes" starts the same activity. If canAfford(-80) returns true, both versions show the confirmation with the formatted do_you_really_want_to_get_a_clue text. Pressing "No" closes it without calling addCoins, either way.

For a skip with a price the player cannot afford, the current code shows the skip_level shortfall message. The new code passes exactly that string to the shared helper, so the visible result is identical. The affordable branch still shows do_you_really_want_to_skip_level formatted with the price, and "No" still leaves the level, the balance and levelCoins untouched.

Nothing else has to move. The public and protected signatures of showClueDialog and showSkipDialog stay as they are, so subclasses that pass cost, title, text and a Runnable keep compiling unchanged. The unused dialogText parameter stays too, because removing it would break those callers. The DialogInterface import is still needed by the positive-button listeners, and the Intent and BuyCoinsActivity imports are still used by the helper. The Javadoc on showClueDialog still describes the behaviour correctly, so it needs no change.

A test should check that, for each purchase path, an unaffordable cost produces a dialog with the not_enough_coins title and the path-specific message. "Yes" should launch BuyCoinsActivity, and "No" should only dismiss, with no coins spent and no level state changed. It should also check that pressing "No" on either confirmation dialog never calls addCoins and leaves levelCoins at its loaded value. That is the behaviour the empty listeners used to spell out and the null listeners must preserve.

The result is two shortfall copies reduced to one place to edit. Four five-line no-op blocks become a single argument each. If the shortfall dialog later gains a third button or a different title, only the shared helper changes. The hint and skip screens can no longer drift apart in how they handle a low balance.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Tells the user the balance is too low for the action described by message and offers the
+     * buy-coins screen. "No" only dismisses the dialog.
+     */
+    private void showNotEnoughCoinsDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(Strings.not_enough_coins))
+                .setMessage(message)
+                .setNegativeButton(getString(Strings.no), null)
+                .setPositiveButton(getString(Strings.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getActivity(), BuyCoinsActivity.class));
+                    }
+                }).show();
+    }
+
+    /**
      * If the balance cannot cover the cost, the user is offered the buy-coins screen instead.
      * Otherwise a confirmation dialog shows the cost and spends it on yes.
      */
@@ -187,34 +204,15 @@
         // The cost is passed negated to canAfford and addCoins, so clueCost is expected as a
         // positive number.
         if (!TemplateApplication.getInstance().canAfford(-clueCost)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setTitle(getString(Strings.not_enough_coins));
-            dialog.setMessage(getString(Strings.you_do_not_have_enough_coins_for_tips));
-            dialog.setNegativeButton(getString(Strings.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Do nothing
-                }
-            });
-            dialog.setPositiveButton(getString(Strings.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(getActivity(), BuyCoinsActivity.class));
-                }
-            });
-            dialog.show();
+            showNotEnoughCoinsDialog(getString(Strings.you_do_not_have_enough_coins_for_tips));
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setTitle(dialogTitle);
             // The cost is formatted into the message, so the user sees the same number that
             // addCoins is charged.
             dialog.setMessage(String.format(getString(Strings.do_you_really_want_to_get_a_clue), clueCost));
-            dialog.setNegativeButton(getString(Strings.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Do nothing
-                }
-            });
+            // A null listener still dismisses the dialog, which is all "no" has to do.
+            dialog.setNegativeButton(getString(Strings.no), null);
             dialog.setPositiveButton(getString(Strings.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -276,32 +274,12 @@
      */
     protected void showSkipDialog(final int price, String dialogTitle, String dialogText, final Runnable runOnConfirm) {
         if (!TemplateApplication.getInstance().canAfford(-price)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(getString(Strings.not_enough_coins));
-            dialog.setMessage(getString(Strings.you_do_not_have_enough_coins_for_skip_level));
-            dialog.setNegativeButton(getString(Strings.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Do nothing
-                }
-            });
-            dialog.setPositiveButton(getString(Strings.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(getActivity(), BuyCoinsActivity.class));
-                }
-            });
-            dialog.show();
+            showNotEnoughCoinsDialog(getString(Strings.you_do_not_have_enough_coins_for_skip_level));
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle(dialogTitle);
             dialog.setMessage(String.format(getString(Strings.do_you_really_want_to_skip_level), price));
-            dialog.setNegativeButton(getString(Strings.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Do nothing
-                }
-            });
+            dialog.setNegativeButton(getString(Strings.no), null);
             dialog.setPositiveButton(getString(Strings.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
